The coupon order search lists, both the goods list and the used-coupon list, always show every row the server returned. On a long list a partner has to scroll to find one product, and the adapter has no way to narrow what it shows. The adapter should be able to show only the rows whose goods name contains a keyword typed by the user, ignoring letter case. Clearing the keyword should bring the full list back. The caller's own list must stay untouched, so a reload still works the way it does now.

Today the adapter holds the caller's list reference in `list` and reads it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(position)` three times: once to set `obj` when a state-0 row is inflated, once for the GoodsList cast and once for the OrderItemUsedList cast. Every row in the list is therefore always shown. The fragment builds one adapter over `goodsList` and another over `goodsUsedList`, and it has no hook for showing a subset.

Both row kinds have a `goodsName`. GoodsList items show it as "商品名称：    " plus the name, and OrderItemUsedList items show it as "商品名称：" plus the name. That makes the goods name the natural thing to filter on, and it works for both states without touching the layouts.

The caller could filter its own list and build a new adapter. That would break the comment on `list`, which promises that the caller's later changes show after notifyDataSetChanged. The caller would also need two copies of every data set. It is cleaner to keep `list` as the source of truth and let the adapter keep a second list, `filtered`, holding the matching items. A single private `rows()` helper picks between the two. It returns `filtered` while a keyword is set and `list` otherwise. `getCount`, `getItem` and every lookup in `getView` go through it.

When `filtered` gets rebuilt matters. I override `notifyDataSetChanged` so that it rebuilds `filtered` before calling `super.notifyDataSetChanged()`. The existing contract then covers the filter as well: whenever the caller changes its list and notifies, the filtered view follows. The public `setKeyword(String)` only stores the trimmed keyword, or null, and calls `notifyDataSetChanged()`. With no keyword, `rows()` returns `list` itself, so unfiltered behaviour is exactly what it is today. That includes a caller that changes its list without notifying, which still behaves as before.

Matching lowercases both the keyword and the name and uses `contains`. Chinese goods names are unaffected by case. Latin letters in product names, which seem likely for brand names, then match regardless of case. A private `goodsNameOf(Object)` returns the name through an instanceof check for each of the two response types and null for anything else. A null name or an unknown item type never matches while filtering, and it never throws. This relies on `goodsName` being a String on both nested types, which is probably so given how the name is concatenated into the labels, but it still has to be checked against the response classes. I keep the check on the object's type rather than on `state`. The list contents decide what a row is, the same way the existing instanceof guard in the state-0 branch does.

In `getView`, the three `list.get(position)` calls become `getItem(position)`. Without that change a filtered count of 2 would still bind positions 0 and 1 of the unfiltered list, and the rows would show the wrong goods. `obj` is set through `getItem(position)` as well, so the instanceof guard tests an item from the same sequence that is being bound. `getItemId` keeps returning the position. That is now the position within the visible rows, which is what a ListView expects.

Here is a worked example. Suppose the goods list holds three GoodsList items named "Coffee Voucher", "Tea Coupon" and "coffee cake". Today `getCount` returns 3 and position 1 binds "Tea Coupon". After `setKeyword("COFFEE")`, `filtered` holds the first and third items, `getCount` returns 2, and position 1 binds "coffee cake". After `setKeyword("  ")` the trimmed keyword is empty, `isFiltering()` is false, `getCount` is back to 3 and position 1 again binds "Tea Coupon".

There are a few edge cases to cover. A keyword that matches nothing gives a count of 0, and the ListView shows its empty state as it would for an empty response. If the caller replaces the contents of its list while a keyword is active and then notifies, the filter runs again over the new contents. If the caller does not notify, `filtered` keeps the old matches until the next notify. That is the same staleness rule ListView already imposes on the unfiltered data. `filtered` is cleared at the start of every rebuild, so matches never pile up across calls.

Nothing in the constructor changes. Both existing calls, with `goodsList` and with `goodsUsedList` plus the state, compile and behave identically as long as `setKeyword` is never called. The only new import is `java.util.ArrayList` for `filtered`. The comment on `list` stays true and gains a note that a keyword narrows what is shown. The comment on `obj` still holds, because it is still the item at the current position, now counted among the shown rows.

A test should pin several things down. An adapter with no keyword reports the caller's list size and items in order. After a keyword is set, `getCount` and `getItem` reflect only the matches, in their original order, and the match ignores case. A blank or null keyword restores the full list. Adding an item to the caller's list and then calling `notifyDataSetChanged` makes a matching item appear under the active filter. An item whose name is null is skipped rather than causing an exception.

@@ -18,12 +18,13 @@
 import com.braredex.parntermanager.utils.BusinessUtils;
 import com.braredex.parntermanager.utils.UtilImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonponsAdapter extends BaseAdapter{
     /**
      * Stores the caller's list reference, so the caller's later changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a keyword is set, only its matching items are shown.
      */
     private List<Object> list;
     private Context context;
@@ -37,6 +38,15 @@
      * branch tests its type before filling the row.
      */
     private Object obj;
+    /**
+     * Goods-name keyword set through setKeyword. Null or empty means every item of list is shown.
+     */
+    private String keyword;
+    /**
+     * Items of list whose goods name contains keyword, rebuilt on every notifyDataSetChanged.
+     * Only read while a keyword is set.
+     */
+    private List<Object> filtered = new ArrayList<Object>();
 
     public MonponsAdapter(Context context, List list, int state) {
         this.context = context;
@@ -44,14 +54,61 @@
         this.state = state;
     }
 
+    /**
+     * Shows only rows whose goods name contains the given keyword, ignoring case. Passing null or
+     * a blank string shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<Object> rows() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = keyword.toLowerCase();
+        for (Object o : list) {
+            String name = goodsNameOf(o);
+            if (name != null && name.toLowerCase().contains(key)) {
+                filtered.add(o);
+            }
+        }
+    }
+
+    private String goodsNameOf(Object o) {
+        if (o instanceof BusinessCardOrderSearchFragment.MonponOrderQueryRes.SvcBody.GoodsList) {
+            return ((BusinessCardOrderSearchFragment.MonponOrderQueryRes.SvcBody.GoodsList) o).goodsName;
+        }
+        if (o instanceof BusinessCardOrderSearchFragment.hasUsedOrderCardRes.SvcBody.OrderItemUsedList) {
+            return ((BusinessCardOrderSearchFragment.hasUsedOrderCardRes.SvcBody.OrderItemUsedList) o).goodsName;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -69,7 +126,7 @@
             if (state == 0) {
                 view = View.inflate(context, R.layout.acitivity_myconpons_order_item,null);
                 viewHolder.title_image = (ImageView) view.findViewById(R.id.title_image);
-                obj = list.get(position);
+                obj = getItem(position);
                 viewHolder.monpon_goodsName = (TextView) view.findViewById(R.id.monpon_goodsName);
                 viewHolder.monpon_price = (TextView) view.findViewById(R.id.monpon_price);
                 viewHolder.monpon_sale_num = (TextView) view.findViewById(R.id.monpon_sale_num);
@@ -91,7 +148,7 @@
         // State-0 rows cast the item to GoodsList and show the name and the price (through
         // BusinessUtils.moneyRMB) behind labels, with a unit suffix on both counts.
         if (state == 0){
-            BusinessCardOrderSearchFragment.MonponOrderQueryRes.SvcBody.GoodsList item = (BusinessCardOrderSearchFragment.MonponOrderQueryRes.SvcBody.GoodsList)list.get(position);
+            BusinessCardOrderSearchFragment.MonponOrderQueryRes.SvcBody.GoodsList item = (BusinessCardOrderSearchFragment.MonponOrderQueryRes.SvcBody.GoodsList)getItem(position);
             if (obj instanceof BusinessCardOrderSearchFragment.MonponOrderQueryRes.SvcBody.GoodsList){
                 viewHolder.monpon_goodsName.setText("商品名称：    " + item.goodsName);
                 viewHolder.monpon_price.setText("销售价格：    ￥" + BusinessUtils.moneyRMB(item.salesPrice));
@@ -102,7 +159,7 @@
             }
         }else if (state == 1){
             //已使用
-            BusinessCardOrderSearchFragment.hasUsedOrderCardRes.SvcBody.OrderItemUsedList item = (BusinessCardOrderSearchFragment.hasUsedOrderCardRes.SvcBody.OrderItemUsedList)list.get(position);
+            BusinessCardOrderSearchFragment.hasUsedOrderCardRes.SvcBody.OrderItemUsedList item = (BusinessCardOrderSearchFragment.hasUsedOrderCardRes.SvcBody.OrderItemUsedList)getItem(position);
             // State-1 rows cast the item to OrderItemUsedList and bind the image, coupon number,
             // goods name, formatted price and customerTime without any type check.
             UtilImage.loadImage(item.urlImages,R.drawable.ic_launcher,viewHolder.title_image);
